When a client answers the EAP-MD5 challenge with a NAK, the handler keeps only the first byte of the NAK data as the NAK value. Two things get lost. A client may list several methods it would accept instead, but only the first one is visible. A client may also send type 0 to say it wants no alternative at all, and that gives the same value as "no NAK received". Callers that pick a fallback method need to know for certain that a NAK arrived, and they need every method the peer proposed, in the order it gave them.

Today the NAK branch of `MD5` runs when the incoming packet has type 3. It stores the raw packet data in `nakData` and then sets `nakValue`. An empty payload gives `NAK_AUTH_UNKNOWN`. Anything else gives `nakData[0] & 0xFF`. The method then returns false so the caller can decide what to do next, and `getNAK` and `getNAKData` are the only ways to see the result. Both gaps come from reducing the whole NAK payload to that one leading byte.

The first gap is the collision at zero. `NO_NAK` is 0, and a peer that sends a NAK whose data is the single byte 0x00 gets `nakValue = 0x00 & 0xFF = 0`. A caller asking `getNAK()` sees `NO_NAK` in two very different situations: nothing was negotiated, or the peer explicitly declined to propose anything. The constructor also initialises `nakValue` to `NO_NAK`, so the integer alone can never tell these apart.

The second gap is multiple proposals. The NAK payload is a run of type octets, and a peer may list more than one. With data {0x19, 0x15}, `nakValue` becomes 25 and the 21 that follows is reachable only if each caller digs through `getNAKData()` and parses the bytes itself. Every caller doing that parse alone is likely to get the zero-octet case wrong in slightly different ways.

I considered redefining what `getNAK` returns, for example a new sentinel for "NAK with no alternative". That would change a public result callers already compare against `NO_NAK` and `NAK_AUTH_UNKNOWN`. I also considered changing the type of `nakValue`. Both break existing behaviour for no gain. So `getNAK` and `getNAKData` stay exactly as they are: same values, same null for "no NAK". The new information goes behind new accessors. I only touch the `getNAK` Javadoc, so it admits the ambiguity and points readers at the way to resolve it.

The design is one parse at the moment the NAK is received, kept in a new `nakMethods` field. The constructor sets that field to an empty array, so it is never null, in line with the way it already sets `nakValue`. A private static helper does the parse. It counts the non-zero octets, then copies each one as `b & 0xFF` into an `int[]` in the original order. Zero octets are skipped because they mean "no alternative", not a method number. Masking with 0xFF keeps types above 127 positive, matching the masking the existing code already does on `nakData[0]`.

On top of the field sit three small public methods. `hasNAK()` answers the first question directly with `nakData != null`. `nakData` is assigned only inside the type-3 branch, and the `getNAKData` Javadoc already promises null when no NAK was received. `eapPacket.getData()` is dereferenced for `.length` right after it is assigned, so a received NAK always leaves `nakData` non-null. `getNAKMethods()` returns a clone of the parsed array, so callers cannot change the handler's view. `isNAKMethodProposed(int)` is a convenience for the common "would the peer take method X?" check. It scans the internal array directly and needs no copy.

Edge cases, using the new lines. With no NAK, `hasNAK()` is false, `getNAKMethods()` is empty, and `getNAK()` is still `NO_NAK`. With an empty NAK payload, `getNAK()` is still `NAK_AUTH_UNKNOWN`, `hasNAK()` is true, and the method list is empty. For data {0x00}, today's code gives `getNAK() == 0`, indistinguishable from no NAK. With the new code `getNAK()` still gives 0, but `hasNAK()` is true and `getNAKMethods()` is empty, so the caller knows the peer refused every alternative. For data {0x19, 0x15}, `getNAK()` stays 25 and `getNAKMethods()` returns {25, 21}. A payload like {0x19, 0x00} yields {25}. A type of 0xFE comes back as 254, not -2.

Nothing else in the flow changes. The NAK branch still returns false at the same point, after the same identifier and state checks. The identity branch and the MD5 verification branch are untouched, and no packet contents or response attributes differ. Building the methods array is cheap and happens at most once per NAK, since the handler is created per authentication request.

A test should drive `MD5` with a NAK packet after a valid identity round, then check `getNAK`, `hasNAK` and `getNAKMethods` for four payloads: empty, {0x00}, {0x19, 0x15} and one containing a high-bit type. It should confirm that a fresh handler reports no NAK and an empty list. It should also confirm that changing the returned array does not affect a later `getNAKMethods()` call or `isNAKMethodProposed`.

@@ -35,6 +35,9 @@
 	/** The data of the NAK (if any) received. */
 	private byte[] nakData;
 	
+	/** The methods proposed by the NAK (if any) received, in peer order. */
+	private int[] nakMethods;
+	
 	/** The authentication information. */
 	private AuthInfo authInfo;
 	
@@ -53,6 +56,7 @@
 		md5Type = 4;
 		this.eapPacket = eapPacket;
 		nakValue = NO_NAK;
+		nakMethods = new int[0];
 	}
 
 
@@ -121,7 +125,7 @@
 			throw new AccessDropException(StringDecoder.toString(""));
 		}
 		
-		// Keep the NAK value.
+		// Keep the NAK value and every method the peer proposes instead.
 		if (eapPacket.getType() == 3) {
 			nakData = eapPacket.getData();
 			if (nakData.length == 0) {
@@ -129,6 +133,7 @@
 			} else {
 				nakValue = nakData[0] & 0xFF;
 			}
+			nakMethods = parseNAKMethods(nakData);
 			return false;
 		}
 		
@@ -185,7 +190,8 @@
 
 
 	/**
-	 * Returns the NAK value.
+	 * Returns the NAK value. A NAK whose first type octet is zero also yields
+	 * {@link #NO_NAK}; use {@link #hasNAK()} to tell the two cases apart.
 	 * @return The value of the NAK value or {@link #NO_NAK} if no NAK value has
 	 * been received.
 	 **/
@@ -202,4 +208,63 @@
 	public byte[] getNAKData() {
 		return nakData;
 	}
+	
+	
+	/**
+	 * Returns whether a NAK has been received.
+	 * @return <code>true</code> if the peer sent a NAK, even one proposing no
+	 * alternative method, and <code>false</code> otherwise.
+	 **/
+	public boolean hasNAK() {
+		return nakData != null;
+	}
+	
+	
+	/**
+	 * Returns every method proposed by the NAK, in the order sent by the peer.
+	 * Zero octets, meaning no alternative, are left out.
+	 * @return The proposed methods; empty if no NAK has been received or the
+	 * NAK proposed no alternative.
+	 **/
+	public int[] getNAKMethods() {
+		return nakMethods.clone();
+	}
+	
+	
+	/**
+	 * Tells whether the NAK proposed the given method.
+	 * @param type The EAP type to look for.
+	 * @return <code>true</code> if the peer proposed the method.
+	 **/
+	public boolean isNAKMethodProposed(int type) {
+		for (int i = 0; i < nakMethods.length; i++) {
+			if (nakMethods[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Extracts the non-zero type octets of a NAK payload.
+	 * @param data The NAK data.
+	 * @return The proposed methods in peer order.
+	 **/
+	private static int[] parseNAKMethods(byte[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != 0) {
+				count++;
+			}
+		}
+		int[] methods = new int[count];
+		int j = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != 0) {
+				methods[j++] = data[i] & 0xFF;
+			}
+		}
+		return methods;
+	}
 }
